The loading dialog cannot be changed once it is on screen. Its message is fixed when it is created, and it cannot show how far a long operation has got. The only way to say something new is to dismiss it and show a fresh one, which flickers.

A shown loading dialog should let callers change its message in place and optionally show a percentage after it, for example "Connecting 42%". Both should survive the dialog being recreated on rotation. Existing callers that pass only a message and a listener should behave exactly as today.

Today the dialog reads its message once. `newInstance` puts it into the argument bundle under "message". `onCreate` copies it from `getArguments()` into the `message` field, and `onCreateDialog` inflates the layout and calls `messageView.setText(message)` a single time. The class keeps references to `messageView` and `progressBar` in fields, but nothing uses them after creation, and no method outside the lifecycle touches the text. When the work behind the spinner moves to a new stage, a caller has no way to say so. The dialog manager already checks whether the current dialog is a `LoadingDialog` before making a new one. It probably does this to avoid stacking dialogs, but it can only replace the whole fragment, which tears the window down and shows a new one.

What I want are two public methods, `setMessage(String)` and `setProgress(int)`. Callers have to call them by name, so their names belong in the design. Both store the new value in a field and then refresh the text view through one private helper, `updateMessageView`. `onCreateDialog` uses the same helper instead of its direct `setText`, so one place decides what the label shows. With no progress set, it shows `message` alone, exactly as now.

I considered using the `ProgressBar` itself for the percentage by switching it out of indeterminate mode. The header comment calls it a spinning progress bar. A circular bar usually declares itself indeterminate-only, so calling `setIndeterminate(false)` and `setProgress` on it would quietly do nothing on many devices. Putting the percentage into the text that is already shown works everywhere and leaves the spinner spinning, which still reads as "busy". So the progress value only changes the label. `progressBar` stays untouched.

To mean "no percentage" I use `PROGRESS_NONE`, a public constant with the value -1. Callers need a way to go back to the plain message, and a named constant is clearer than a magic number. The `progress` field starts at that value, so a dialog that nobody touches renders exactly as before. `setProgress` clamps any other value into 0..100 with `Math.max` and `Math.min`. A call with 150 shows 100%, and -5 shows 0%. Only -1 exactly means "none".

Here is an example. With `newInstance("Connecting", null)`, the label today says "Connecting" until the dialog goes away. Under the new lines it also starts as "Connecting". After `setProgress(42)` it reads "Connecting 42%". After `setMessage("Syncing")` it reads "Syncing 42%", because the progress stays until it is reset. After `setProgress(PROGRESS_NONE)` it is back to "Syncing". If the message is null, which `setText` accepts today, the helper shows just "42%" rather than "null 42%".

Recreation needs care. Today, after a rotation, `onCreate` reads the message from the arguments again. That is correct only because the message can never change. Once `setMessage` exists, the arguments would hold a stale value. I could write the new text back into the argument bundle, but `setArguments` is not allowed once the fragment's state is saved, and changing the bundle after the fact is easy to miss. Instead I override `onSaveInstanceState` to store "message" and "progress" in the outgoing bundle. `onCreate` still reads the arguments first, then, if `savedInstanceState` is not null, prefers the saved values, falling back to the argument message and to `PROGRESS_NONE`. The argument key and the way `newInstance` fills it stay the same, so nothing that builds the fragment has to change.

There are edge cases around timing. `setMessage` or `setProgress` can run before `onCreateDialog` has built the view, while `messageView` is still null. In that case the helper returns early, and the stored value is applied when the dialog builds its view through the same helper. After dismissal the field still points at the old view, and setting text on a view that is no longer attached is harmless. Both methods touch a view, so they must run on the main thread. The comment on `setMessage` says so, because this dialog is likely updated from background work. The cancel listener is not saved and still lives only on the instance, as before. This feature does not try to change that.

The header comment at the top of the class also has to change. It says that `onCreate` reads the message back, which becomes only part of the story. I reword it to say that the saved state wins over the arguments, and that the two new methods change the text while the dialog is shown.

A test should pin down that a fresh dialog shows only the message, and that `setProgress(42)` gives "message 42%". It should check that 150 and -5 clamp to 100% and 0%, that `PROGRESS_NONE` restores the plain message, and that calls made before the view exists are applied when it is built. Another test should save the instance state after `setMessage` and `setProgress`, recreate the fragment from that bundle, and check that the label is restored rather than reverting to the argument message.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning progress bar and a message in an AlertDialog titled for loading, with a cancel
  * button only when a cancel listener is given. newInstance puts the message in the arguments and
- * keeps the listener on the instance. onCreate reads the message back, and onCreateDialog builds
- * the view.
+ * keeps the listener on the instance. onCreate reads the message back, preferring the saved state
+ * over the arguments, and onCreateDialog builds the view. While the dialog is shown, setMessage and
+ * setProgress change the text in place; both survive the dialog being recreated.
  */
 package com.norrarix.fobobridge.dialog;
 
@@ -24,9 +25,13 @@
 
 public class LoadingDialog extends DialogFragment
 {
+    // Passed to setProgress to show the message without a percentage
+    public static final int PROGRESS_NONE = -1;
+
     // Data
     DialogInterface.OnClickListener cancelListener;
     String message;
+    int progress = PROGRESS_NONE;
 
     // Widgets
     TextView messageView;
@@ -62,6 +67,21 @@
     {
         super.onCreate(savedInstanceState);
         message = getArguments().getString("message");
+
+        // A message or progress set while shown replaces the one from the arguments after recreation
+        if (savedInstanceState != null)
+        {
+            message = savedInstanceState.getString("message", message);
+            progress = savedInstanceState.getInt("progress", PROGRESS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", message);
+        outState.putInt("progress", progress);
     }
 
     @Override
@@ -73,7 +93,7 @@
 
         // Widgets
         messageView = view.findViewById(R.id.textView_loading_message);
-        messageView.setText(message);
+        updateMessageView();
         progressBar = view.findViewById(R.id.progressBar_loading);
 
         // Cancel button only when a listener was given
@@ -84,4 +104,29 @@
 
         return builder.create();
     }
+
+    // Changes the message of a shown dialog; must be called on the main thread.
+    public void setMessage(String message)
+    {
+        this.message = message;
+        updateMessageView();
+    }
+
+    // Shows a percentage after the message, clamped to 0..100; PROGRESS_NONE shows the message alone.
+    public void setProgress(int progress)
+    {
+        if (progress == PROGRESS_NONE) this.progress = PROGRESS_NONE;
+        else this.progress = Math.max(0, Math.min(100, progress));
+        updateMessageView();
+    }
+
+    // Before onCreateDialog there is no view yet; the stored values are applied when it is built.
+    private void updateMessageView()
+    {
+        if (messageView == null) return;
+
+        if (progress == PROGRESS_NONE) messageView.setText(message);
+        else if (message == null) messageView.setText(progress + "%");
+        else messageView.setText(message + " " + progress + "%");
+    }
 }
